The sell screen keys can only be reached one constant at a time. Code that has to save, copy or reset a whole set of fields, such as every city choice or every optional feature, must spell out each key itself, and a forgotten one silently leaves stale ad data behind. Let callers get the complete keys for contact details, city choices, vehicle identity (with model year), accessory fields, specs and optional features as ready-made groups that they cannot alter. User comments, the klass key, the exterior colour dialog key and the feature-this-ad choice stay outside them. Existing keys keep their names and values.

The interface today is a flat set of String constants. The keys clearly come in families: the city area alone has an id, a name and a slug key, and make, model and version have the same spread. Nothing in the code says which keys make up a family in a form a program can use. A caller that wants to treat city choices as one thing has to know and type all nine constants.

That matters because a missing key causes no failure. If a screen resets the city choice and forgets one of the slug keys, the compiler is content and the old slug simply stays in the store beside a new id. The same goes for copying an ad's fields from one place to another. The knowledge of what belongs together should sit next to the declarations, so that whoever adds a key sees the group it must join.

So I want one constant per group, declared right after the keys it collects: contact, city, vehicle identity, accessory, specs and features. Each is a List of String holding the existing constants in declaration order. The order is not critical for resetting, but a stable one makes the lists predictable to iterate and easy to compare with the declarations above them.

The first alternative I consider is picking keys out of a store by prefix. The values rule that out. SELL_ACCESSORY_TITLE holds "ACCESSORY_TITLE" with no sell prefix at all, while SELL_CAR_TRANSMISSION_TYPE holds "sell_car_transmission_type" in lower case and SELL_SUN_ROOF holds "SELL_SUN_ROOF" in upper case. A prefix test would miss the accessory keys, and one loose enough to catch everything would also sweep in keys from other screens. Renaming values to make them regular is out of the question, since saved data may already be stored under them.

The second alternative is a plain String array. It is shorter, but an array held in an interface constant can still be written to by anyone, and one careless assignment would change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array is never handed out, and any attempt to add, set or remove throws UnsupportedOperationException. Both helpers are in the standard library and need only three imports.

A third option is one list with every key in it. I leave that out because the groups are what callers act on: changing the city should not touch the specs. Someone who needs several groups can walk several lists, whereas taking a single large list apart again would bring back the original problem.

Membership needs some care, because a few neighbours look as if they belong and do not. SELL_USER_COMMENTS sits directly under the phone and email keys, yet it is text about the ad and not a way to reach the seller, so the contact group holds only the display name, the phone and the email address. KLASS follows the accessory title but does not carry the accessory naming, so it stays outside too. SELL_VEHICLE_EXTERIOR_COLOR_DIALOGE is, by its name, about a dialog; the spec group takes SELL_CAR_EXTERIOR_COLOR instead.

The most tempting mistake is SELL_FEATURE_THIS_AD. Its name contains the word feature, but it asks for the ad itself to be featured; it does not describe something fitted to the vehicle. If it were in the optional feature group, a loop that builds the list of equipment would probably show it as one more item next to the sun roof. I state the exclusion in the comment on the list, and I put that list after this constant so the two are read together.

The model year goes the other way. SELL_VEHICLE_MODEL_YEAR, with the value "sell_vehicle_model_year", is declared away from the make, model and version keys, but it is part of what identifies a vehicle. I place it first in the identity group, which also keeps declaration order, and the group then has ten entries: the year plus three keys each of names, ids and slugs.

Take the city area as a concrete case. Suppose a store holds "12" under "sell_user_city_area_id_key" and "old-town" under "sell_user_city_area_slug_key", and a screen resets the city by hand but names only the id and name keys. Today the slug "old-town" survives. With the group, looping over SELL_CITY_KEYS visits all nine strings, including "sell_user_city_area_slug_key", so both values go. For a second case, SELL_ACCESSORY_KEYS.contains("ACCESSORY_TITLE") is true and SELL_ACCESSORY_KEYS.contains("klass") is false, a question the present constants cannot answer without a hand-written comparison.

Compatibility is the next concern. Post classes for cars and bikes implement this interface, so they inherit the new names as well, but inherited static fields add no instance state and no method to implement. At least one dialog implements this interface together with the search screen keys; a simple name would be ambiguous only if both interfaces declared it and the class used it. Every new name starts with SELL_, so a clash is unlikely, though a quick search of the search keys is still worth doing.

Initialisation order deserves a thought too. A field initialiser may not refer by simple name to a field declared further down, which is why each list stands below all of its members. The String constants remain compile-time constants, so code that uses them in annotations or switch labels is unaffected. The lists are ordinary objects, built once when one of them is first read.

A test should pin down exact contents and not only sizes: each list equals the expected sequence of constants, contains no duplicates and shares no key with another list. It should assert that "FEATURE_THIS_AD", "klass" and "SELL_USER_COMMENTS" appear in none of them, and that calling add on a list throws. Keeping a list complete when a new key arrives still depends on the person adding it, which is why every list carries a short comment on what it covers.

@@ -3,9 +3,15 @@
  * details, city choices, vehicle identity, specs and optional features. As interface fields they
  * are implicitly public, static and final, and the interface cannot be instantiated; a class can
  * implement it to use the keys unqualified. Keys are case-sensitive, so each must be used through
- * its constant.
+ * its constant. Keys that belong together are also collected in unmodifiable lists, in the order
+ * they are declared, so a whole group can be saved, copied or reset at once. A new key of a group
+ * has to be added to its list as well.
  */
 package com.melvazo.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SellScreenKeys {
 
@@ -19,6 +25,15 @@
     public static final String SELL_PHONE1 = "SELL_PHONE1";
     public static final String SELL_EMAIL_ADDRESS = "SELL_EMAIL_ADDRESS";
     public static final String SELL_USER_COMMENTS = "SELL_USER_COMMENTS";
+
+    /**
+     * The keys that tell how to reach the seller. SELL_USER_COMMENTS is text about the ad and is
+     * not part of them.
+     */
+    public static final List<String> SELL_CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_DISPLAY_NAME,
+            SELL_PHONE1,
+            SELL_EMAIL_ADDRESS));
 
     //TODO: Minimize all the relevant keys to the following ones.
     public static final String SELL_VEHICLE_MODEL_YEAR = "sell_vehicle_model_year";
@@ -36,6 +51,20 @@
     public static final String SELL_USER_CITY_AREA_NAME = "sell_user_city_area_name_key";
     public static final String SELL_USER_CITY_AREA_SLUG = "sell_user_city_area_slug_key";
 
+    /**
+     * All nine keys of the city, registration city and city area choices.
+     */
+    public static final List<String> SELL_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_USER_CITY_ID,
+            SELL_USER_CITY_NAME,
+            SELL_USER_CITY_SLUG,
+            SELL_USER_CITY_REGISTRATION_ID,
+            SELL_USER_CITY_REGISTRATION_NAME,
+            SELL_USER_CITY_REGISTARTION_SLUG,
+            SELL_USER_CITY_AREA_ID,
+            SELL_USER_CITY_AREA_NAME,
+            SELL_USER_CITY_AREA_SLUG));
+
     public static final String SELL_VEHICLE_EXTERIOR_COLOR_DIALOGE = "sell_vehicle_exterior_color_dialoge";
     public static final String SELL_ASKING_PRICE = "sell_asking_price";
 
@@ -56,6 +85,21 @@
     public static final String SELL_VEHICLE_MAKE_SLUG = "sell_vehicle_make_slug";
     public static final String SELL_VEHICLE_MAKE_MODEL_SLUG = "sell_vehicle_make_model_slug";
     public static final String SELL_VEHICLE_MAKE_VERSION_SLUG = "sell_vehicle_make_version_slug";
+
+    /**
+     * The keys that identify the vehicle: its model year and all make, model and version keys.
+     */
+    public static final List<String> SELL_VEHICLE_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_VEHICLE_MODEL_YEAR,
+            SELL_VEHICLE_MAKE_NAME,
+            SELL_VEHICLE_MAKE_MODEL_NAME,
+            SELL_VEHICLE_MAKE_VERSION_NAME,
+            SELL_VEHICLE_MAKE_ID,
+            SELL_VEHICLE_MAKE_MODEL_ID,
+            SELL_VEHICLE_MAKE_VERSION_ID,
+            SELL_VEHICLE_MAKE_SLUG,
+            SELL_VEHICLE_MAKE_MODEL_SLUG,
+            SELL_VEHICLE_MAKE_VERSION_SLUG));
     /**
      * The accessory keys carry no SELL prefix and are upper-case, so they differ from the
      * lower-case search_accessory keys in SearchScreenKeys and both sets can coexist.
@@ -70,6 +114,18 @@
     public static final String KLASS = "klass";
 
     /**
+     * The category, sub category and title keys of an accessory ad, without KLASS.
+     */
+    public static final List<String> SELL_ACCESSORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_ACCESSORY_CATEGORY_NAME,
+            SELL_ACCESSORY_CATEGORY_SLUG,
+            SELL_ACCESSORY_CATEGORY_ID,
+            SELL_ACCESSORY_SUB_CATEGORY_NAME,
+            SELL_ACCESSORY_SUB_CATEGORY_SLUG,
+            SELL_ACCESSORY_SUB_CATEGORY_ID,
+            SELL_ACCESSORY_TITLE));
+
+    /**
      * This key ends in an underscore, so any appended suffix stays separated from the prefix;
      * EDIT_AD_PIC_KEY_ID_NO below has no trailing separator.
      */
@@ -87,6 +143,17 @@
     public static final String SELL_CAR_EXTERIOR_COLOR = "sell_car_exterior_color";
     public static final String SELL_ENGINE_TYPE = "sell_car_engine_type";
     public static final String SELL_CAR_TRANSMISSION_TYPE = "sell_car_transmission_type";
+
+    /**
+     * The keys of the vehicle specs. The exterior color dialog key is not part of them.
+     */
+    public static final List<String> SELL_SPEC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_ASSEMBLY_TYPE_TYPE,
+            SELL_ENGINE_CAPACITY,
+            SELL_MILEAGE,
+            SELL_CAR_EXTERIOR_COLOR,
+            SELL_ENGINE_TYPE,
+            SELL_CAR_TRANSMISSION_TYPE));
 
     /**
      * Feature keys from here on are one string per optional feature, and some of them, such as
@@ -125,4 +192,21 @@
      * Unlike its neighbours, this value drops the SELL prefix of its constant name.
      */
     public static final String SELL_FEATURE_THIS_AD = "FEATURE_THIS_AD";
+
+    /**
+     * The keys of all optional vehicle features. SELL_FEATURE_THIS_AD is about the ad and not the
+     * vehicle, so it is not part of them.
+     */
+    public static final List<String> SELL_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELL_DISC_BREAK, SELL_ANTI_THEFT_LOCK,
+            SELL_ABS, SELL_WIND_SHIELD,
+            SELL_LED_LIGHT, SELL_AIR_BAGS,
+            SELL_AIR_CONDITIONINING, SELL_POWER_STEERING,
+            SELL_POWER_WINDOWS, SELL_POWER_MIRROR,
+            SELL_POWER_LOCKS, SELL_CASSETE_PLAYER,
+            SELL_FM_AM_RADIO, SELL_DVD_PLAYER,
+            SELL_CD_PLAYER, SELL_IMMBBILIZER_KEY,
+            SELL_NAVIGATION_SYSTEM, SELL_KEYLESS_ENTRY,
+            SELL_ALLOW_RIMS, SELL_COOL_BOX,
+            SELL_CRUISE_CONTROL, SELL_SUN_ROOF));
 }
